The main method of the enum key migration helper always checks the same built-in sample keys and silently ignores anything passed on the command line. Someone preparing a migration cannot see how their own list entry keys would be renamed without changing the source. Keys given as arguments should be mapped instead of the samples. A run without arguments should behave as it does today.

The main method takes an args array and never looks at it. It fills allAvlKeys with thirteen literal keys, then starts the pass that sets aside every key differing from its cleansed form. Those literals are a good self-check, since several of them, such as the ab names ending in 100001 to 100003, are there to clash with generated names. They say nothing about the keys of a real system, though, and those are what a person wants to try before a migration.

The smallest useful step is to choose the contents of allAvlKeys by whether arguments were given. With none, the thirteen samples go in as before, in the same order and with the same text. With one or more, only the arguments go in. I considered adding the arguments on top of the samples, but then the user's keys would compete with the samples for numbers and the result would be cluttered with names nobody asked about. Everything after the set is filled keeps working on allAvlKeys, so the trial still goes through the same passes and needs no second copy of the mapping.

Take a run with the single argument x#y. Under the present lines the set holds the thirteen samples, x#y is not among them, and nothing about it can come out. Under the new lines the set holds just x#y, which goes to the comparison with its cleansed form and from there is treated like any other key. With the two arguments ab and a!b, the set holds exactly those two, so one can see how a clean key and a dirty one that resembles it fare side by side. With no arguments, the size of the set is still thirteen.

Some edges follow from the set itself. A key given twice counts once, and because it is a HashSet, the order of the arguments does not decide which key gets which number. The trial therefore shows the shape of the names rather than the exact suffix a real migration will assign. An argument is taken as it stands, with no trimming, because blanks are among the characters a user may want to test. Keys with characters special to the shell need quoting by the caller. Anyone who passes arguments today, when they have no effect, will get a different result, and that is the purpose.

The comment at the top of the file and the one on main both speak only of sample keys, so both need to mention the arguments. The result is still only logged and the cache file is not written, which the comment on main keeps saying. The two migration handlers call buildAllUniquesAVLEntryKeys and not main, so they are unaffected. A test should pin down that an empty array yields mappings for all thirteen samples, and that a single argument yields a mapping for that key and none for a sample such as a...b, starting from an empty shared map.

@@ -2,7 +2,7 @@
  * Turns list entry keys into enumeration internal names. Keys that already follow the naming rules
  * map to themselves. Other keys are cleansed and given a numbered suffix that no mapped name uses
  * yet. The map is kept in the shared cache and written to its cache file, and main replays the
- * same mapping on sample keys.
+ * same mapping on the keys given as arguments, or on sample keys when there are none.
  */
 package com.calrinor.wc.tools.migration;
 
@@ -154,30 +154,38 @@
 	}
 	
 	/**
-	 * Runs the same two-pass mapping on fixed sample keys, some of which clash with generated
-	 * names, and only logs the result without writing the cache file.
+	 * Runs the same two-pass mapping on the keys given as arguments and only logs the result
+	 * without writing the cache file. Without arguments it uses fixed sample keys, some of which
+	 * clash with generated names.
 	 */
 	public static void main(String[] args) throws WTException{
 
 		Set<String> allAvlKeys = new HashSet<String>();
 		String newKey = null;
 		Set<String> invalidKeys = new HashSet<String>();
-		allAvlKeys.add("???");
-		allAvlKeys.add("!!");
-		allAvlKeys.add("a!b");
-		allAvlKeys.add("ab");
-		allAvlKeys.add("a!!b");
-		allAvlKeys.add("a!!!b");
-
-		allAvlKeys.add("ab" + EnumMigrationHelper.OOTB_NEW_KEY_PREFIX + "100001");
-		allAvlKeys.add("ab" + EnumMigrationHelper.OOTB_NEW_KEY_PREFIX + "100002");
-		allAvlKeys.add("ab" + EnumMigrationHelper.OOTB_NEW_KEY_PREFIX + "100003");
-		allAvlKeys.add("a!b" + EnumMigrationHelper.OOTB_NEW_KEY_PREFIX + "100003");
-
-
-		allAvlKeys.add("a...b");
-		allAvlKeys.add("a.b");
-		allAvlKeys.add(".a.b.");
+		if(args.length > 0){
+			// keys are taken as given, since blanks and punctuation are part of what is tried out
+			for(String key:args){
+				allAvlKeys.add(key);
+			}
+		}
+		else{
+			allAvlKeys.add("???");
+			allAvlKeys.add("!!");
+			allAvlKeys.add("a!b");
+			allAvlKeys.add("ab");
+			allAvlKeys.add("a!!b");
+			allAvlKeys.add("a!!!b");
+
+			allAvlKeys.add("ab" + EnumMigrationHelper.OOTB_NEW_KEY_PREFIX + "100001");
+			allAvlKeys.add("ab" + EnumMigrationHelper.OOTB_NEW_KEY_PREFIX + "100002");
+			allAvlKeys.add("ab" + EnumMigrationHelper.OOTB_NEW_KEY_PREFIX + "100003");
+			allAvlKeys.add("a!b" + EnumMigrationHelper.OOTB_NEW_KEY_PREFIX + "100003");
+
+			allAvlKeys.add("a...b");
+			allAvlKeys.add("a.b");
+			allAvlKeys.add(".a.b.");
+		}
 		for(String key:allAvlKeys){
 			if(!key.equals(cleanseInternalName(key))){
 				invalidKeys.add(key);
